Device log messages sent through sendLog are always written at INFO, whatever category the device gives. A device reporting "error" or "warning" is indistinguishable in the log from routine chatter, so alerting and level filters miss it. Recognised categories (error, fatal, warn/warning, debug, trace, any letter case) should set the log level. Other categories, or none, stay at INFO, and the line text stays the same.

Today sendLog resolves the device through getDeviceAnonymousAllowed, joins the device, the category and the message into one string, and calls logger.info. The category is only part of the text. It never affects how the line is classified. Devices already send a category with every message, so the information is there. The server just throws it away, and anyone filtering the application log by level cannot pick out device errors.

The fix is to turn the category into a log4j Level and log through logger.log(level, ...) instead of logger.info. The mapping goes in a small private static helper so sendLog stays a few lines long. I match on category.trim().toLowerCase(Locale.ROOT) so that "Error", "WARN" or " warning " are all recognised. Locale.ROOT keeps the lower-casing independent of the server's default locale. The mapping is error to ERROR, fatal to FATAL, warn or warning to WARN, debug to DEBUG, trace to TRACE, and anything else to INFO. I considered adding a separate logger per category, or a configurable mapping through configurationService. Both are more machinery than a fixed set of conventional level names needs, and a setting would add a configuration key the rest of the program does not know about.

The formatted text must not change. It keeps "Info from [" + device + "]: " + category + " " + message even when the level is ERROR, because something may already grep for that prefix. The method still returns true, and it still throws only what getDeviceAnonymousAllowed throws. A null category needs a guard before trim, otherwise sendLog would start throwing a NullPointerException where it used to log "null". The helper returns INFO for null, so that line comes out exactly as before. One behaviour change operators should know about: messages with category "debug" or "trace" may now be suppressed if the logger is configured at INFO. That is intended, since the device itself classed them as low priority.

Three examples. sendLog("error", "tuner lost") writes "Info from [<device>]: error tuner lost" at INFO today. With the change it writes the same text at ERROR. sendLog("ui", "menu opened") is logged at INFO both before and after, because "ui" is not a recognised category. sendLog(null, "x") also stays at INFO with the text "Info from [<device>]: null x".

Two imports are needed, org.apache.logging.log4j.Level and java.util.Locale. The log4j library is already in use through LogManager and Logger, so nothing new is pulled in. The comment above the logging call says the message goes out as an info line, so it has to say that the level now follows the category. A test should feed the helper "ERROR", " Warning ", "fatal", "debug", an unknown value and null, and check the returned levels. It should also confirm that sendLog still returns true for each of them.

@@ -7,8 +7,10 @@
  */
 package ru.elrinex.middleware.api.xmlrpc.device;
 
+import java.util.Locale;
 import java.util.Optional;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.xmlrpc.XmlRpcException;
@@ -103,10 +105,35 @@
     @Override
     public boolean sendLog(String category, String message) throws XmlRpcException {
         Device device = getDeviceAnonymousAllowed();
-        // The device, category and message are concatenated into a single info line, and the
-        // method returns true whatever the content.
-        logger.info("Info from [" + device + "]: " + category + " " + message);
+        // The device, category and message are concatenated into a single line, logged at the
+        // level matching the category, and the method returns true whatever the content.
+        logger.log(levelForCategory(category), "Info from [" + device + "]: " + category + " " + message);
         return true;
     }
 
+    /**
+     * Maps a device-supplied log category to a log level. Recognised categories are matched
+     * case-insensitively; anything else, including a null category, is logged at INFO.
+     */
+    private static Level levelForCategory(String category) {
+        if (category == null) {
+            return Level.INFO;
+        }
+        switch (category.trim().toLowerCase(Locale.ROOT)) {
+            case "fatal":
+                return Level.FATAL;
+            case "error":
+                return Level.ERROR;
+            case "warn":
+            case "warning":
+                return Level.WARN;
+            case "debug":
+                return Level.DEBUG;
+            case "trace":
+                return Level.TRACE;
+            default:
+                return Level.INFO;
+        }
+    }
+
 }
